BooleanSwitchItem leaves no trace when a row misbehaves. A null state.value looks exactly like "off", an icon that yields no drawable just disappears, and a missing title leaves a nameless switch. When a user taps and the switch does not move, nothing tells us whether the tap arrived or the caller never passed an updated state. We want log output that answers these questions for a specific row, without repeating itself on every recomposition and with the chatty tap and state messages off by default. What the row draws and what callers receive must stay the same.

The row is driven entirely by the state it is given. SwitchTrack gets checked from state.value, and a tap goes straight to onValueChange, so the switch only moves if the caller comes back with a new state. That contract is sound, but it makes "the switch does not react" hard to diagnose. Either the tap never arrived, or it arrived and no changed state followed. On screen both look the same, and today neither produces any output.

Three other cases are hidden by the null handling. The expression state.value ?: false turns an unknown value into a plain "off". The chain state.icon?.extract()?.let skips the icon both when none was configured and when one was configured but gave no drawable; the second case is probably a mistake in the resources or the mapping. A title whose extract() returns null is skipped too. These fallbacks are reasonable for drawing, so I want to keep them and only make them observable.

Take a state with the title "Child lock", a null value, enabled set to true and an icon that is set but extracts to null. Today the user sees the title and an unchecked switch, and the log holds nothing. With the change the drawing is identical, but there is a warning reading "Child lock" (in quotes) followed by ": icon is set but gave no drawable, row is drawn without it", and an info line saying that the value is null and the switch is drawn unchecked. With debug output on, a further line reports checked=false, value=null, enabled=true.

Now take the same row with value false and a tap that asks for true. Today SwitchTrack calls onValueChange(true) and that is all. Afterwards, with debug output on, the log first says that the row was tapped, requesting true while showing false. If the caller passes a state with value true, a "showing checked=true" line follows. If that second line never comes, the tap did arrive and the gap is on the caller's side. If the first line is missing, the tap never got as far as this row's callback.

I considered having the row detect the stuck case itself, by remembering the requested value and warning after a delay if the state has not caught up. That needs a time limit, and I have no basis for choosing one: a caller that waits for an appliance to confirm may rightly take a while. A wrong limit would give false warnings, so a pair of plain facts in the log is more honest.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and may run for a composition that is never applied. I use LaunchedEffect instead, so each message is written after the composition is applied and only again when its keys change. The icon and null-value messages are keyed on the condition plus the row's label, and the state message on the label, value and enabled flag. Scrolling a row out of a lazy list and back will log again, which is acceptable, since the row really is entering the composition anew.

The missing-title warning needs a different treatment. Without a title there is no good name for the row, so the message prints the whole state. How useful that is depends on the toString of BooleanSwitchControlState, which is probably a data class but still has to be checked. I key this effect only on whether the title is missing. If state were a key, every toggle of a nameless row would repeat the warning. The cost is that a different nameless state placed in the same slot is not reported separately.

The levels follow from how surprising each case is. A missing title or an unresolved icon means that the row lacks content it should have, so both are warnings. A null value is probably normal until the appliance has reported its setting, so it is info. Taps and state changes happen in ordinary use, so they are debug and pass through Log.isLoggable, which by default admits info and above. Turning them on for the tag BooleanSwitchItem is then a deliberate step, and their message strings are not built while they are off.

To log what was drawn and not a second evaluation of it, title, icon and checked are resolved once at the top of the function and used for both the drawing and the messages. The label is the quoted title, or "<no title>" when the title is null or blank. A blank title still goes through Text as it does now; it merely counts as missing for the log. Several of these rows can share a screen, so every message apart from the missing-title warning starts with the label.

The click handler becomes a lambda that logs and then calls onValueChange with the same Boolean. Logging first means that the tap is recorded even if the callback throws. The lambda captures the label, the checked flag and the callback, and deliberately not the state object. If Compose regards the state class as unstable, capturing it could prevent the lambda from being remembered and make SwitchTrack recompose more than it needs to.

The diagnostics go into a private composable that draws nothing and is called before Column, so it cannot affect the layout. The public signature of BooleanSwitchItem is untouched and callers need no changes. The only thing they can notice is the new log output. The header comment should mention it, because someone chasing a stuck switch will probably start reading there.

A test should pin down that a tap still delivers exactly one onValueChange call with the requested value, whether debug output is on or off. With captured logs it should also check that a null value gives one info line, that recomposing with an equal state adds nothing, and that a configured icon without a drawable warns while a null state.icon stays silent. A last case should tap without updating the state and expect a tap line with no new state line after it.

@@ -3,10 +3,12 @@
  * right end, with an optional description below. Icon, title and description dim together through
  * a single alpha derived from state.enabled. The switch's checked look is read only from
  * state.value, and a tap just forwards the new Boolean to onValueChange, so the caller must pass
- * an updated state for the switch to move.
+ * an updated state for the switch to move. Taps, changes of the shown state and content that is
+ * missing are logged, so that a switch that does not move or a row that looks wrong can be traced.
  */
 package com.telvivel.welvirix.domain.appliancecontrol.views.controls
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +45,20 @@
     // group; the switch gets enabled directly instead.
     val alphaState = rememberAlphaValue(state.enabled)
 
+    // Resolved once, so that the log reports exactly what is drawn below.
+    val title = state.title.extract()
+    val icon = state.icon?.extract()
+    val checked = state.value ?: false
+    // Names the row in the log, since several of these items can share a screen.
+    val label = if (title.isNullOrBlank()) "<no title>" else "\"$title\""
+
+    SwitchItemDiagnostics(
+        state = state,
+        label = label,
+        titleMissing = title.isNullOrBlank(),
+        iconMissing = state.icon != null && icon == null,
+    )
+
     Column(
         modifier
             .padding(horizontal = Dimens.getSpaceM())
@@ -55,7 +72,7 @@
         ) {
             // The spacer sits inside this block so a row without an icon starts the title at the
             // edge, not after an empty gap.
-            state.icon?.extract()?.let {
+            icon?.let {
                 Icon(
                     painter = rememberDrawablePainter(it),
                     contentDescription = null,
@@ -64,7 +81,7 @@
                 )
                 Spacer(modifier = Modifier.width(Dimens.getSpaceS()))
             }
-            state.title.extract()?.let {
+            title?.let {
                 // With maxLines 1 and Visible overflow, a long title is not cut off with an
                 // ellipsis.
                 Text(
@@ -80,9 +97,15 @@
             // the row.
             Spacer(modifier = Modifier.weight(1f))
             SwitchTrack(
-                checked = state.value ?: false,
+                checked = checked,
                 enabled = state.enabled,
-                clickAction = onValueChange,
+                clickAction = { requested ->
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logSwitchItemDebug {
+                        "$label: tapped, requesting $requested while showing $checked"
+                    }
+                    onValueChange(requested)
+                },
             )
         }
         state.description.extract()?.let {
@@ -103,6 +126,55 @@
     }
 }
 
+private const val SWITCH_ITEM_TAG = "BooleanSwitchItem"
+
+/*
+ * Draws nothing and only logs what the row shows or has to leave out. The effects are keyed so
+ * that a recomposition with the same content does not repeat a message.
+ */
+@Composable
+private fun SwitchItemDiagnostics(
+    state: BooleanSwitchControlState,
+    label: String,
+    titleMissing: Boolean,
+    iconMissing: Boolean,
+) {
+    val value = state.value
+    val enabled = state.enabled
+
+    // state is not a key here, otherwise each toggle of a nameless row would warn again.
+    LaunchedEffect(titleMissing) {
+        if (titleMissing) {
+            Log.w(SWITCH_ITEM_TAG, "No title text to show for $state")
+        }
+    }
+    LaunchedEffect(label, iconMissing) {
+        if (iconMissing) {
+            Log.w(
+                SWITCH_ITEM_TAG,
+                "$label: icon is set but gave no drawable, row is drawn without it"
+            )
+        }
+    }
+    LaunchedEffect(label, value == null) {
+        if (value == null) {
+            Log.i(SWITCH_ITEM_TAG, "$label: value is null, switch is drawn unchecked")
+        }
+    }
+    LaunchedEffect(label, value, enabled) {
+        logSwitchItemDebug {
+            "$label: showing checked=${value ?: false}, value=$value, enabled=$enabled"
+        }
+    }
+}
+
+// Debug lines are off unless the tag is set to DEBUG, and the message is only built when needed.
+private inline fun logSwitchItemDebug(message: () -> String) {
+    if (Log.isLoggable(SWITCH_ITEM_TAG, Log.DEBUG)) {
+        Log.d(SWITCH_ITEM_TAG, message())
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun Preview() {
